Toggling the form while a change is still running does nothing: the press is thrown away, even when the change is a tick from finishing. A player who wants to go straight back has to guess the exact moment the change ends and press again.

A toggle made in the last 20 real ticks of a change, in either direction, should be remembered and carried out as soon as that change finishes. Earlier presses stay ignored, several presses in that window count as one, and a remembered press that cannot be honoured when its moment comes is dropped, not retried.

Today toggle opens by asking whether a change is running and returns at once if so. Nothing is recorded, so a press at the very end of a change is treated exactly like one at its start. AbomLogic hands toggle over as an action for the player, so the person pressing gets no result and no hint that trying again a moment later would work.

The simplest idea is to let toggle act in the middle of a change, but that would replace a running state with a new one and make the size jump between curves. Remembering the press and acting at the end avoids that. I also don't want to remember every press: one made early in a change that lasts several seconds is more likely a mistake or impatience, and carrying it out much later would surprise the player. A window of 20 real ticks, one second at the normal tick rate, covers the press that was merely early.

The window has to be in real ticks because the two directions count age differently. A revert's age is in real ticks, while a forward age is scaled by SPEED, 1.4. Comparing raw ages would give a forward change a shorter window than a revert. So I take what is left of DURATION or REVERT and divide it by SPEED in the forward case before comparing it with the window.

Some values make the bounds concrete. In a forward change at real tick 58 the age is 81.2, which leaves 28.8 of 110, or about 20.6 real ticks, so the press is still ignored. At tick 59 the age is 82.6, leaving about 19.6 real ticks, and the press is kept. In a revert, tick 43 leaves 21 and is ignored, while tick 44 leaves exactly 20 and is kept, because the comparison includes the bound. Under the present lines all four presses return without effect.

The remembered press belongs on the State object and not in a second map keyed by player. It concerns one particular change, so it should vanish with that change: whatever replaces or removes the state takes the press with it, and there is nothing extra to clean up. It is a plain boolean, so mashing the key sets it again to the same value and still yields one switch. It stays on the server side and the Sync record does not need to carry it, since the follow-up change probably announces itself through the usual send.

Acting on it belongs in tick, after the block that switches the form flag off at the end of a revert. With that order, a forward change that follows a revert turns the flag on after the old change has turned it off, and not the other way round. I pick the direction from the finished state: a finished revert leads to begin, a finished forward change to revert. That matches what toggle would choose from the flag, without depending on a flag written moments earlier in the same tick.

Starting can probably still be refused, for example if the player has lost the power in the meantime. The finished state lingers for 40 or 60 ticks of age before tick drops it, so a mark left standing would retry on each of those ticks and could fire long after the press. I clear it before making the call, which gives it exactly one chance. After that call the local state variable may refer to a change that has been replaced, so I return and leave the clean-up check to the next tick.

A test should pin both sides of each bound: ticks 58 and 59 going forward, 43 and 44 reverting. It should check that a kept forward press starts the revert at tick 79, where the age first reaches 110, that two presses cause one switch, that a refused start is not attempted again, and that a toggle with no change running still switches immediately. The effect of back-to-back changes on the client animation still has to be checked in play.

@@ -37,6 +37,11 @@
     public static final int DURATION = 110;
     public static final int REVERT = 64;
     public static final float SPEED = 1.4f;
+    /**
+     * A toggle pressed within this many real ticks of a change's end is kept and carried out when
+     * the change finishes. Earlier presses are ignored.
+     */
+    public static final int BUFFER = 20;
     public static final float ROAR_AFTER = 50.0f;
     public static final int AGONY = 20;
     public static final int SPINE = 22;
@@ -143,9 +148,26 @@
         AbomNet.NET.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), sync);
     }
 
-    /** Switches between the two forms unless a change is running. */
+    /** Keeps a toggle pressed near the end of the running change, for tick to carry out. */
+    private static void buffer(class_3222 player) {
+        State state = STATES.get(player);
+        if (state == null) return;
+        float left = (state.reverting ? REVERT : DURATION) - age(player, 0.0f);
+        // Forward ages are scaled, so dividing by SPEED gives both directions the same window in
+        // real ticks.
+        if (!state.reverting) left /= SPEED;
+        if (left <= BUFFER) state.queued = true;
+    }
+
+    /**
+     * Switches between the two forms. While a change is running the press is
+     * only kept if the change is about to end, and dropped otherwise.
+     */
     public static void toggle(class_3222 player) {
-        if (changing(player)) return;
+        if (changing(player)) {
+            buffer(player);
+            return;
+        }
         if (Abom.flagged(player)) revert(player);
         else begin(player);
     }
@@ -227,6 +249,15 @@
         if (state != null && state.reverting && !changing(player) && Abom.flagged(player)) {
             ZemoBakiAPI.setFlag((class_3222)player, Abom.POWER, "form", false);
         }
+        // A kept toggle runs once the change is over, after the form flag has settled.
+        if (state != null && state.queued && !changing) {
+            // Cleared first, so a start that is refused is not tried again every tick.
+            state.queued = false;
+            if (state.reverting) begin((class_3222) player);
+            else revert((class_3222) player);
+            // The local state may have been replaced, so the clean-up below waits a tick.
+            return;
+        }
         // The state outlives the change by 40 ticks after a revert and 60 after a forward change,
         // so complete() still sees a finished forward state.
         if (state != null && age(player, 0.0f) > (float) (state.reverting ? REVERT + 40 : DURATION + 60)) {
@@ -323,6 +354,10 @@
          * -1 is outside the 0..1 growth range, so the first comparison always differs.
          */
         float growth = -1.0f;
+        /**
+         * Set on the server when a toggle is waiting for this change to end. It is never synced.
+         */
+        boolean queued;
 
         State(long start, boolean reverting) {
             this.start = start;
